The video upload test only compares the length of what the server stored with a file made entirely of zero bytes, so damaged or wrong content of the right size would pass. It also uploads a single video, so nothing shows that a screen sending a second one gets a separate id and that the first stays intact. The test should prove that the stored video is the one sent, byte for byte, and cover two uploads from the same screen. An upload that gets no answer should fail with a clear message.

The present test writes `new byte[1024]` to review.mp4, sends it through `VideoUpPresenterImpl` and then compares 1024 with the length of what `ExpSteps.uploadedVideo` returns for the first id. That shows something of the right size arrived under that id. It does not show that the something is the video. For a test whose whole subject is an upload, that is the main gap.

The zero bytes make it worse. Even if I compare contents and keep this input, a fresh buffer that nobody fills is also all zeros, so a bug that allocates the right size and never copies into it still looks correct. The input has to be distinctive as well as the comparison strict. I want both: content that is not uniform, and an array comparison in place of the length comparison.

For the content I use `java.util.Random` with a fixed seed. It gives the same bytes on every run, so a failure is repeatable, and two seeds give two different videos. A simple counter cast to `byte` is the obvious alternative, but it repeats every 256 positions, so in a file of 1024 bytes two swapped blocks of 256 go unnoticed. Random bytes have no such short period. The presenter is probably indifferent to whether the file is a playable video, since today's zeros are not one either.

Take a store that keeps 1024 bytes of 0xFF for the id. Under the present lines the comparison is 1024 against 1024 and the test passes. Under the new lines `assertArrayEquals` compares the seeded bytes with a row of 0xFF and fails at the first index that differs. A store that keeps only 1000 bytes fails in both versions, because `assertArrayEquals` also rejects arrays of different length. Nothing that the length check catches today is lost.

The second gap is that only one upload ever happens. An id is only useful if it keeps leading to the same video, and a single upload cannot show that. If the server side handed out the same id each time, or the second file replaced the first, the present test would have no way to notice. So I add a case in which one screen sends a first video of 1024 bytes and then a second of 3000 bytes, requires the two ids to differ, and looks both up only after both uploads are done. If the second overwrote the first, the lookup of the first id would give 3000 bytes where 1024 are expected, and the case fails there.

The lookup order matters. Checking the first video before sending the second would pass even when the second later destroys it. The different lengths are a convenience: a mix-up shows up as a length mismatch in the failure message, which is easier to read than a differing byte. I give the files different names, because what should happen when two uploads share a name is a separate question and I do not want this case to rest on it.

Both cases need the same steps: write the file, fill the `VideoInfoEntity`, start the upload, wait, read the id. Copying them would double the test, so they move into a helper, `upload`, that takes the screen, a file name and the content and returns the id. The tests then say only what differs between them. Creating a new screen for each upload would avoid any shared state, but it would also miss the situation I want, which is the same screen sending twice.

Reusing the screen brings one trap. The wait ends as soon as `uploaded` or `failure` is set, and after the first upload `uploaded` still holds the first answer. Without a reset, the second wait would be satisfied at once and the helper would return the first id again. So the helper clears both fields before it starts the presenter. Each call builds its own `VideoUpPresenterImpl`, in the same way the single upload does now.

A timeout is also awkward today. The result of `settleUntil` is ignored, `failure` is null, and so the test falls over with a null pointer at `uploaded.get(0)`. I keep the 5000 ms wait and the check on `failure` as they are, and add `assertNotNull` with a message between that check and the read. A silent upload then reports that neither an id nor a failure came. I prefer this to asserting the return value of the wait, because with `failure` checked first a reported error is still shown by its own text.

The comments need to follow. The opening one speaks of a stored video of the same size, and the one at the wait describes `get(0)` throwing; both would become false. The static import of `assertEquals` has no use left and gives way to the three assertions that are needed. What remains to be confirmed by running is that the server side gives each upload its own id. That is probably so, and it is exactly what the new case pins down.

@@ -1,7 +1,8 @@
 /*
- * Tests that a video file goes up through VideoUpPresenterImpl for a bare comment screen. The test
- * checks that the id handed back leads to a stored video of the same size. ExpSteps supplies the
- * sign-up and the lookup of uploaded bytes by id.
+ * Tests that video files go up through VideoUpPresenterImpl for a bare comment screen. The tests
+ * check that the id handed back leads to a stored video with the same bytes, and that a second
+ * upload leaves the first one alone. ExpSteps supplies the sign-up and the lookup of uploaded bytes
+ * by id.
  */
 package com.welvenor.romanticrecord.presenter;
 
@@ -21,13 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * Uploading a comment's video, as the comment screens use it: the token comes from the server, the
- * file goes to the address it names, and the screen is told the video's id.
+ * file goes to the address it names, and the screen is told the video's id. Every upload gets an id
+ * of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUpPresenterImplTest {
@@ -72,20 +77,55 @@
     public void theVideoIsUploadedAndTheScreenToldItsId() throws IOException {
         ExpSteps.signUp();
         CommentScreen screen = Robolectric.buildActivity(CommentScreen.class).setup().get();
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "review.mp4");
+        byte[] content = videoBytes(1024, 1);
+
+        String id = upload(screen, "review.mp4", content);
+
+        assertArrayEquals(content, ExpSteps.uploadedVideo(id));
+    }
+
+    @Test
+    public void aSecondVideoGetsItsOwnIdAndLeavesTheFirstAlone() throws IOException {
+        ExpSteps.signUp();
+        CommentScreen screen = Robolectric.buildActivity(CommentScreen.class).setup().get();
+        byte[] first = videoBytes(1024, 1);
+        byte[] second = videoBytes(3000, 2);
+
+        String firstId = upload(screen, "first.mp4", first);
+        String secondId = upload(screen, "second.mp4", second);
+
+        assertNotEquals(firstId, secondId);
+        // Both are looked up only now, so that a second upload replacing the first is noticed.
+        assertArrayEquals(first, ExpSteps.uploadedVideo(firstId));
+        assertArrayEquals(second, ExpSteps.uploadedVideo(secondId));
+    }
+
+    /** Bytes that are the same on every run, but differ from seed to seed. */
+    private static byte[] videoBytes(int length, long seed) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Uploads a file with this content for the screen and returns the id the screen is told. */
+    private static String upload(CommentScreen screen, String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1024 zero bytes, the size compared against what the server stored.
-            out.write(new byte[1024]);
+            out.write(content);
         }
         VideoInfoEntity video = new VideoInfoEntity();
         video.setVideoPath(file.getAbsolutePath());
         video.setVideoName(file.getName());
 
+        // The answer to an earlier upload would end the wait below at once.
+        screen.uploaded = null;
+        screen.failure = null;
         new VideoUpPresenterImpl(screen).doUploadFiles(video);
         // Waits for either outcome for up to 5000 ms. The result is not asserted, so a timeout
-        // shows up in the checks that follow: uploaded stays null and get(0) throws.
+        // shows up in the checks that follow: uploaded is still null.
         AppHost.settleUntil(() -> screen.uploaded != null || screen.failure != null, 5000);
         assertNull(screen.failure);
-        assertEquals(1024, ExpSteps.uploadedVideo(screen.uploaded.get(0)).length);
+        assertNotNull("neither an id nor a failure for " + name, screen.uploaded);
+        return screen.uploaded.get(0);
     }
 }
